The quote history tests only ever tap the first row of a list and compare it with the first adapter item. A row whose click always opens the first quote, or opens the quote at the wrong position, would still pass. We want a check that a row further down the all-quotes tab opens the goods source of its own quote, and that the first row still opens the first quote afterwards. The tap-and-follow steps should be shared with the existing tab 2 check, and that check must stay exactly as strict as it is now.

The first test logs in as user 3, opens the history screen and waits for tab 0 and tab 2 to show the expected counts. It then takes tab 2's `quoteList`, calls `Screens.rows` and taps `getChildAt(0)`. It checks that the next started intent targets `FTInfoSourceDetailActivity`, reads `adapter.items.get(0).getMainOrderCode()`, starts the detail and waits until its `orderDetail` carries that code. The comment beside it even stresses that the code comes from "the same row that was tapped".

That is exactly the weak spot. Child 0 and item 0 line up whatever the adapter does with positions. A view holder that binds its click to a stale position, or to the first item, produces the same code for row 0 as a correct one. Nothing in the class taps any other row. So the promise in the header, that a tapped quote opens the detail of its own order code, is only checked for the one row where right and wrong agree.

I want a third test on tab 0, the all-quotes list. Its expected count comes from the store, which according to the comment's example holds 14 records for this user, so the first page should be full. The test waits for `Math.min(all, 10)` quotes, lays out the rows and taps the last laid-out child. Then it taps the first child again. For each tap it checks that the intent opens `FTInfoSourceDetailActivity` and that the detail arrives with the order code of the adapter item behind that row. The second tap on row 0 also checks that nothing in the first tap shifted which quote the top row opens.

The steps are the same as in the first test, so they belong in one private helper next to `shown`. It takes the activity, the tab and the row. It lays out the list, takes the child, converts it with `RecyclerView.getChildAdapterPosition`, taps it, follows `Screens.nextStarted`, asserts the class name, reads the code at that adapter position, starts the detail and waits. The first test's tap block then becomes a single call with tab 2 and row 0.

That call has to keep every check it had: the class-name assertion and the wait on the detail's code both move into the helper, the wait's condition unchanged and its message now naming the row. For row 0 with no scrolling, `getChildAdapterPosition` gives 0, so the code is still read from `items.get(0)` as before.

I use the child's adapter position rather than the raw child index. After layout the two match only while the list is unscrolled. The position is what the adapter item and the click binding are keyed on, so it is the honest thing to compare against. I read it before tapping, since the tap starts another activity and I don't want to depend on the list's state afterwards. The code is read after `nextStarted`, in the same order as today.

One edge needs guarding. With zero or one quote the last child is either missing or is row 0 itself, and the new test would quietly prove nothing. So the new test asserts that more than one child is laid out before tapping, with a message saying why. That needs `assertTrue` imported. The helper also asserts the tapped child is not null, so a row index beyond what was laid out fails with a named message instead of a NullPointerException inside `Screens.tap`. That needs `android.view.View` imported. I'd rather fail loudly on thin data than go green on it.

Here is an example. Say ten rows are laid out on tab 0 and the last child sits at position 9. Under the present lines no test touches it, so a holder that always opens item 0 passes. Under the new lines the helper reads item 9's main order code and waits for the detail to carry it. A broken holder would start the detail with item 0's code, and the wait fails with "the quoted source of row 9". The follow-up tap on row 0 expects item 0's code, and a correct adapter gives it. For tab 2 in the first test, the call with row 0 gives position 0 and behaves as the current lines do.

Calling `nextStarted` twice on the same activity should be fine. Each tap starts a fresh activity, and the helper consumes one intent per tap. That is probably how the workbench helper behaves, since the first test already relies on it for a single tap. Calling `Screens.rows` again inside the helper after the test has already called it just lays the rows out once more.

The file header describes each test, so it needs a sentence for the new one, saying that both the last laid-out row and the first row of tab 0 must open the detail of the quote at their own position. The rest of the header stays true. The first test's comment about reading from the first adapter item moves into the helper in a form that fits any row. No existing assertion is dropped or loosened. Names used from other code, such as `binding.quoteList`, `adapter.items`, `orderDetail` and the `Screens` calls, are all ones the file already uses the same way.

@@ -3,7 +3,9 @@
  * counts all of the user's records and those with recordStatus 2. It expects those counts, capped
  * at a page of 10, on tabs 0 and 2, and expects a tapped quote to open the detail of its own order
  * code. The second test destroys a history screen whose first page has just resumed, then opens
- * another one while watching the thread for uncaught exceptions.
+ * another one while watching the thread for uncaught exceptions. The third taps the last laid-out
+ * row of tab 0 and then its first row, and expects each to open the detail of the quote at its own
+ * adapter position.
  */
 package wallet;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,16 +65,7 @@
         // count is 0.
         waitFor("the successful quotes", () -> shown(history, 2) == Math.min(done, 10));
         // a quote opens its goods source
-        RecyclerView quotes = ((QuoteHistoryFragment) history.fragments.get(2)).binding.quoteList;
-        Screens.rows(quotes);
-        Screens.tap(quotes.getChildAt(0));
-        Intent source = Screens.nextStarted(history);
-        assertEquals(FTInfoSourceDetailActivity.class.getName(), source.getComponent().getClassName());
-        // The code is read from the adapter's first item, the same row that was tapped.
-        String code = ((QuoteHistoryFragment) history.fragments.get(2)).adapter.items.get(0).getMainOrderCode();
-        FTInfoSourceDetailActivity detail = start(FTInfoSourceDetailActivity.class, source);
-        // The detail loads after starting, so orderDetail stays null until it arrives.
-        waitFor("the quoted source", () -> detail.orderDetail != null && code.equals(detail.orderDetail.getMainOrderCode()));
+        opensItsOwnSource(history, 2, 0);
     }
 
     @Test
@@ -95,6 +90,43 @@
         assertNull(crash[0]);
     }
 
+    @Test
+    public void everyRowOpensTheSourceOfItsOwnQuote() {
+        Store store = logIn(3);
+        int all = store.filter("grainInformRecords", q -> q.get("userId").getAsLong() == 3).size();
+        IMDQuoteHistoryActivity history = start(IMDQuoteHistoryActivity.class, new Intent());
+        waitFor("all quotes", () -> shown(history, 0) == Math.min(all, 10));
+        RecyclerView quotes = ((QuoteHistoryFragment) history.fragments.get(0)).binding.quoteList;
+        Screens.rows(quotes);
+        // With a single row, a list that always opens its first quote would pass; two rows at
+        // least are needed to tell them apart.
+        assertTrue("at least two quotes are laid out", quotes.getChildCount() > 1);
+        // The last laid-out row must open its own quote, not the first one.
+        opensItsOwnSource(history, 0, quotes.getChildCount() - 1);
+        // and the first row still opens the first quote after another row has been tapped
+        opensItsOwnSource(history, 0, 0);
+    }
+
+    /**
+     * Taps the given laid-out row of the tab's list and checks that it opens the goods source of
+     * the quote at that row's adapter position.
+     */
+    private static void opensItsOwnSource(IMDQuoteHistoryActivity history, int tab, int row) {
+        RecyclerView quotes = ((QuoteHistoryFragment) history.fragments.get(tab)).binding.quoteList;
+        Screens.rows(quotes);
+        View tapped = quotes.getChildAt(row);
+        assertNotNull("row " + row + " of tab " + tab + " is laid out", tapped);
+        int position = quotes.getChildAdapterPosition(tapped);
+        Screens.tap(tapped);
+        Intent source = Screens.nextStarted(history);
+        assertEquals(FTInfoSourceDetailActivity.class.getName(), source.getComponent().getClassName());
+        // The code is read from the adapter item behind the tapped row.
+        String code = ((QuoteHistoryFragment) history.fragments.get(tab)).adapter.items.get(position).getMainOrderCode();
+        FTInfoSourceDetailActivity detail = start(FTInfoSourceDetailActivity.class, source);
+        // The detail loads after starting, so orderDetail stays null until it arrives.
+        waitFor("the quoted source of row " + row, () -> detail.orderDetail != null && code.equals(detail.orderDetail.getMainOrderCode()));
+    }
+
     /** The quotes the tab's page shows (-1 while its page is not created). */
     private static int shown(IMDQuoteHistoryActivity history, int tab) {
         Fragment page = history.fragments.get(tab);
